When a scrollable child inside a ViewPager2 reaches the end of its content, the next swipe in that direction always goes to the pager. On a carousel, one swipe too many turns the whole page, and a screen cannot prevent this.

Let a screen choose, from code, at which ends of the child the pager may take over: both, only the start, only the end, or neither. Start and end should respect right-to-left layouts. Both stays the default, so existing screens behave as before. Swipes across the pager's axis, and children with nothing to scroll, should still reach the pager.

For a swipe that runs along the pager's axis, the host has exactly one rule today. It passes the result of `canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)` straight to `parent.requestDisallowInterceptTouchEvent`. While the child can scroll toward the movement, the pager is held off. As soon as the child has no content left that way, the flag becomes false and the pager is free to intercept.

That rule suits a list whose end should lead naturally to the next page. It is awkward for a short carousel, where users often swipe once more after the last item and end up on another page. The decision is a single boolean computed inside the host, and nothing on the class lets a screen influence it. The gap is therefore a missing policy for the ends of the content, not a wrong calculation.

I want one public property, `edgeRelease`, whose type is a nested enum with `BOTH`, `START_ONLY`, `END_ONLY` and `NONE`. Two separate boolean properties would carry the same information, but a single named value reads better where a screen sets it, and it keeps the four cases together. Each enum entry holds `atStart` and `atEnd`, so the touch code only looks up a flag and needs no `when` over the entries.

An XML attribute is the other obvious route, since the constructor already takes an `AttributeSet`. It would need a styleable declared in the resources, which goes beyond this class, so I leave it out. Setting the property from code is practical: `HomeBinding` already exposes its host as the public field `scrollHost`, and `HomeSearchBinding` casts one of its bindings to this type. The constructor does not change, so both keep compiling and get a host with the default.

The new decision goes into a helper, `childKeepsSwipe`, and not into `canScrollInDirection`. The latter answers a factual question about the child, and the check for a child that cannot scroll either way depends on that answer with deltas of -1.0f and 1.0f. If the policy leaked into it, `NONE` would make a child with nothing to scroll look scrollable. The pager would then be blocked over that child with no benefit to anyone. With a separate helper, such a child still leaves the pager to its default interception, and I say so in the comment there.

Take a horizontal pager in a left-to-right layout, a slop of 8, and a child that is already at its right end. The finger moves by dx=-40 and dy=12, so the weighted distances are 20 and 12 and the swipe counts as running along the axis. Today `canScrollInDirection` returns false for that dx, so `requestDisallowInterceptTouchEvent(false)` is called and the pager may turn the page. With `NONE` or `START_ONLY`, `childKeepsSwipe` also gets false from the scroll check, finds that the end is not released, and returns true, so the pager stays blocked. With the default `BOTH`, or with `END_ONLY`, it returns false, which is today's result.

Direction needs care, because the delta is physical while start and end are logical. A positive delta means the finger moves right or down, so an exhausted child is at its left or top end. On a horizontal pager in a right-to-left layout, the left end is the end of the content and not its start. The same dx=-40 therefore hits the start there, so `START_ONLY` releases it and `END_ONLY` holds it. On a vertical pager the layout direction must not matter, and the helper takes it into account only for the horizontal orientation. I use the host's own `layoutDirection`, which a child normally inherits; a child that overrides it would be an unusual setup.

A delta of zero would be treated as pointing at one of the ends, but it should not get as far as the helper. The helper is called only for swipes that run mostly along the pager's axis, and those have a non-zero movement on that axis. Mostly perpendicular movement keeps its own branch, which calls `requestDisallowInterceptTouchEvent(false)` whatever the property says. The property is read on every move where the helper finds that the child cannot scroll further that way, so a change during a gesture applies from the next such move. That is simple to explain and needs no extra state.

Three comments need attention as well. The one on `handleParentIntercept` says that the gesture goes back once the child cannot scroll further, and the one on the weighting example says that the child keeps the gesture only if it can scroll toward dx. Both become incomplete once an end can be withheld. The file header should also mention the option, because it is the first place a reader looks for what the host decides.

A test should fix the default first: with `BOTH`, a swipe past either end releases the pager, and a swipe toward remaining content does not. It should then cover each of the other three values at both ends, in both layout directions for a horizontal pager and once for a vertical one. Two further cases matter with `NONE`: a child that cannot scroll at all still lets the pager page, and a swipe across the axis still releases the gesture.

@@ -4,7 +4,8 @@
  * the view tree and checks whether the child can scroll along the pager's orientation. It records
  * the down position and, on each move, compares the axis-weighted distance against the system
  * touch slop. The host never intercepts touches itself. It only toggles the parent's
- * disallow-intercept flag.
+ * disallow-intercept flag. By default the pager may take the gesture at either end of the child's
+ * content; edgeRelease can restrict that to one end or to none.
  */
 package com.lornera.wadiz.view.main.main
 
@@ -22,6 +23,27 @@
     context: Context,
     attrs: AttributeSet?,
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * The ends of the child's content at which the pager may take a swipe along its axis. Start
+     * and end follow the layout direction on a horizontal pager, and mean top and bottom on a
+     * vertical one.
+     */
+    enum class EdgeRelease(internal val atStart: Boolean, internal val atEnd: Boolean) {
+        BOTH(true, true),
+        START_ONLY(true, false),
+        END_ONLY(false, true),
+        NONE(false, false),
+    }
+
+    /**
+     * Chooses what happens when the child has reached an end and the swipe points past it. At a
+     * released end the pager may take the gesture, at any other end the child keeps it.
+     *
+     * Swipes across the pager's axis, and children that cannot scroll either way, are not
+     * affected. The value is read on each move, so a change also applies to a running gesture.
+     */
+    var edgeRelease = EdgeRelease.BOTH
 
     private var touchSlop = 0
     private var lastTouchX = 0.0f
@@ -43,16 +65,31 @@
         } ?: false
     }
 
+    // Tells whether the child keeps a swipe that runs along the pager's axis. It does so while it
+    // can scroll that way, and also at an end that edgeRelease does not release.
+    private fun childKeepsSwipe(orientation: Int, delta: Float): Boolean {
+        if (canScrollInDirection(orientation, delta)) {
+            return true
+        }
+        // A positive delta (finger moving right or down) points past the left or top end. On a
+        // horizontal pager the left end is the start only in a left-to-right layout.
+        val isRtl = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isAtStart = (delta > 0.0f) != isRtl
+        return if (isAtStart) !edgeRelease.atStart else !edgeRelease.atEnd
+    }
+
     // Keeps the parent ViewPager2 from intercepting while the child can scroll,
     // and hands the gesture back once it moves mostly across the pager's axis or the child
-    // cannot scroll further along it.
+    // cannot scroll further along it and edgeRelease releases the end it has reached.
     private fun handleParentIntercept(e: MotionEvent) {
         val parentViewPager = getParentViewPager()
         if (parentViewPager != null) {
             val orientation = parentViewPager.orientation
             try {
                 // If the child cannot scroll either way, the parent keeps its default
-                // interception.
+                // interception, whatever edgeRelease says. Otherwise NONE would block the pager
+                // over a child that has no use for the swipe.
                 if (!canScrollInDirection(
                         orientation,
                         -1.0f
@@ -75,7 +112,8 @@
                     // Movement along the pager's axis is halved. For example, with a slop of 8 on
                     // a horizontal pager, dx=20 and dy=12 give 10 against 12, so dy dominates and
                     // the parent may intercept again. With dx=40 the result is 20 against 12, and
-                    // the child keeps the gesture only if it can scroll toward dx.
+                    // the child keeps the gesture only if it can scroll toward dx or has reached
+                    // an end that edgeRelease does not release.
                     val scaledDx: Float = abs(dx) * if (isVpHorizontal) 0.5f else 1.0f
                     val scaledDy: Float = abs(dy) * if (isVpHorizontal) 1.0f else 0.5f
                     // Below the slop nothing changes, and the previous disallow state stays in
@@ -85,7 +123,7 @@
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(
-                                canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)
+                                childKeepsSwipe(orientation, if (isVpHorizontal) dx else dy)
                             )
                         }
                     }
